The Eye of Agamotto can only be harvested with a pickaxe of a high tier, but nothing in the game tells players this. Its item tooltip is empty. It should state the pickaxe tier it needs, so nobody wastes a mining attempt with the wrong tool.

Right now canHarvestBlock looks at the item in the player's main hand. It returns true only when that item is a PickaxeItem whose tier reports a level of at least 4. Every other case returns false. The tooltip override, m_5871_, only calls super and adds no lines of its own. So the one rule that decides whether the block can be collected is hidden from the player. Because the block properties include m_60999_, a failed harvest probably means the block breaks with no drop, which makes the missing hint costly.

I want the tooltip to state the requirement. The number must come from the same source that canHarvestBlock uses. Writing "4" into both the tooltip text and the comparison would let them drift apart the next time someone tunes the block. So I am moving the literal into a private static constant, MIN_HARVEST_TIER, placed next to canHarvestBlock. The comparison and the tooltip string both read it. The constant is private and no other code refers to the value, so nothing outside the class is affected. A translatable key would need a new language entry in another file. A plain literal through Component.m_237113_ keeps the change inside this class and matches how the block already hardcodes its other values.

Harvest behaviour does not change. A pickaxe reporting level 3 still gets false (3 >= 4 fails). One reporting 4 still gets true. An empty hand or a non-pickaxe item still gets false. The only visible difference is the tooltip. Hovering the item used to show whatever super adds and nothing else. Now one more line follows it: "Requires a pickaxe of tier 4 or higher". The super call stays first, so any lines it contributes keep their position. The registry entry still builds the block with the no-argument constructor, and that path is untouched.

A test should check that the tooltip list ends with a line containing the constant's value. It should also check that canHarvestBlock is still false for a level 3 pickaxe and true for a level 4 one. Then a future change to the constant moves both together.

@@ -56,6 +56,8 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
+		// Tells players up front which pickaxe harvesting needs.
+		list.add(Component.m_237113_("Requires a pickaxe of tier " + MIN_HARVEST_TIER + " or higher"));
 	}
 
 	public float[] getBeaconColorMultiplier(BlockState state, LevelReader world, BlockPos pos, BlockPos beaconPos) {
@@ -128,10 +130,16 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Lowest tier value a held pickaxe must report for this block to be harvested. The tooltip
+	 * quotes the same value, so the two cannot drift apart.
+	 */
+	private static final int MIN_HARVEST_TIER = 4;
+
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 4;
+			return tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_TIER;
 		return false;
 	}
 }
